The row binding in the contact adapter is harder to follow than the little it decides. The avatar call, with its default picture, is written out once for shops and again for everyone else. The health label repeats the same three setters for each state, and the choice of detail screen sits nested inside a click handler in the middle of binding. Please simplify this so that each row element is set in one place and the binding method reads top to bottom. Rows must look the same, and row and follow taps must do exactly what they do today.

The binding code makes a few small decisions per row: which name and picture to use, whether a customer is healthy, whether a customer is followed, and which screen a tap opens. Each decision is simple, but nearly every one is written as two full branches in which most of the text is identical. A reader has to compare the branches to find the one value that differs.

The name and avatar part is the clearest case. When the role id is 3, the item is cast to Shop and both the text setter and the GlideHelper call are made with shop values. Otherwise the same two calls are made with user values. The context, the target view and the default picture are the same in both. If someone changes the default picture, they have to do it twice, and forgetting one would give shops and people different placeholders. I want the branch to choose only a name and an image, and the views to be filled once after it.

The health label has the same shape with three setters per state: text, background and text colour. The follow icon is a fourth such pair. Here each setter differs in exactly one argument, so a conditional expression per setter fits well. I keep the health flag in a local because three setters need it, which also makes it plain that they all describe the same state. The follow icon needs its flag only once, so it can ask the customer directly.

I considered a small helper taking text, background and colour for the label. It would still need two calls with three arguments each, and the branch would stay. Conditionals are shorter, and they put the healthy and unhealthy value of each property side by side. For the name and avatar I do not use conditionals, because the shop side needs a cast and the comment about ClassCastException belongs next to it. Keeping that branch and assigning two locals leaves the cast in a single spot.

The row tap is a different kind of awkwardness. Its three-way dispatch on runtime class is not duplicated, but it is nested inside an anonymous listener, so the binding method carries navigation logic that runs only later. I move it into a private method that takes the item, and the listener just calls it. The order of the checks stays Customer, then Subordinate, then Shop. That matters if any of these classes is related to another, which I would not want to assume either way. The comment explaining the dispatch moves along with it, since it describes that method and no longer the binding.

Both listeners can become lambdas. The present anonymous classes already capture the item and the position without either being declared final, so the source level must already be Java 8 or later, and lambdas need nothing more. The follow listener has one detail that must survive: the user id is fixed at bind time, while the follow state is read when the tap happens. The lambda body therefore calls isHealthFollow itself, and I do not reuse a value computed for the icon. Sharing one local there would look tidy, but it would report stale state if the customer object changed between bind and tap.

Take a customer with role id other than 3, healthy and not followed. Today the else branch sets the user name and picture, the first health branch sets 健康 with the green background and #FF30C159, and the icon is icon_like_normal. With the new code the locals hold the user name and picture, the flag is true so each conditional picks its first value, and the icon conditional picks its second. The row ends up identical. For an unhealthy customer the label is 异常 with the red background and #FFFF604E, before and after.

Now take a Shop with role id 3. Today its shop name and shop image go to the views, and a tap passes the whole object to ShopDetailActivity. Afterwards the same two values pass through the locals, and the tap reaches the third check of the new method and makes the same call. An item with role id 3 that is not a Shop still fails on the cast, before any view is filled. An item of none of the three classes still does nothing when tapped.

Nothing changes for callers. ContactImplFragment builds the adapter with a context and an OnFollowClickListener, and both the constructor and that interface keep their form. The one assumption I make is that the name and image getters return String, which their use as label text and picture source strongly suggests; the compiler settles it at once.

A test should pin the behaviour most easily lost in this kind of tidying. It would bind a customer, flip its follow state without binding again, tap the icon, and expect the listener to get the new state with the original id and position. Beyond that, one bind per health state and one tap per item class would cover the rest.

@@ -48,45 +48,40 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         UserInfo info = getData(position);
+        String name;
+        String image;
         // role 3 is a shop
         if (info.getRole_id() == 3) {
             // Any item with role 3 has to be a Shop instance, otherwise this cast throws
             // ClassCastException.
             Shop shop = (Shop) info;
-            holder.tvName.setText(shop.getShop_name());
-            GlideHelper.setCircleImage(mContext, shop.getShop_image(), holder.ivHeader, R.mipmap.icon_default_header_man);
+            name = shop.getShop_name();
+            image = shop.getShop_image();
         } else {
-            holder.tvName.setText(info.getUser_name());
-            GlideHelper.setCircleImage(mContext, info.getUser_image(), holder.ivHeader, R.mipmap.icon_default_header_man);
+            name = info.getUser_name();
+            image = info.getUser_image();
         }
+        holder.tvName.setText(name);
+        GlideHelper.setCircleImage(mContext, image, holder.ivHeader, R.mipmap.icon_default_header_man);
         // Status and follow icon are shown only for customers; they are hidden for other rows.
         if (info instanceof Customer) {
             holder.tvStatus.setVisibility(View.VISIBLE);
             holder.ivFocus.setVisibility(View.VISIBLE);
             final Customer customer = (Customer) info;
-            if (customer.isHealth()) {
-                holder.tvStatus.setText("健康");
-                holder.tvStatus.setBackgroundResource(R.drawable.shape_bg_corner_stroke_180_green_1);
-                holder.tvStatus.setTextColor(Color.parseColor("#FF30C159"));
-            } else {
-                holder.tvStatus.setText("异常");
-                holder.tvStatus.setBackgroundResource(R.drawable.shape_bg_corner_stroke_180_red);
-                holder.tvStatus.setTextColor(Color.parseColor("#FFFF604E"));
-            }
-            if (customer.isHealthFollow()) {
-                holder.ivFocus.setImageResource(R.mipmap.icon_like_active);
-            } else {
-                holder.ivFocus.setImageResource(R.mipmap.icon_like_normal);
-            }
+            boolean healthy = customer.isHealth();
+            holder.tvStatus.setText(healthy ? "健康" : "异常");
+            holder.tvStatus.setBackgroundResource(healthy
+                    ? R.drawable.shape_bg_corner_stroke_180_green_1
+                    : R.drawable.shape_bg_corner_stroke_180_red);
+            holder.tvStatus.setTextColor(Color.parseColor(healthy ? "#FF30C159" : "#FFFF604E"));
+            holder.ivFocus.setImageResource(customer.isHealthFollow()
+                    ? R.mipmap.icon_like_active
+                    : R.mipmap.icon_like_normal);
             // Only the id is captured at bind time, and the follow state is read from the customer
             // object at the moment of the tap.
             final int userId = customer.getUser_id();
-            holder.ivFocus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onClick(userId, customer.isHealthFollow(), position);
-                }
-            });
+            holder.ivFocus.setOnClickListener(v ->
+                    onClickListener.onClick(userId, customer.isHealthFollow(), position));
         } else {
             // The listener is cleared as well, so a recycled customer row cannot report taps for a
             // non-customer item.
@@ -94,21 +89,20 @@
             holder.ivFocus.setVisibility(View.GONE);
             holder.ivFocus.setOnClickListener(null);
         }
-        // Dispatch goes by runtime class, not by role id, and an item that is none of the three
-        // classes does nothing on tap. The shop screen receives the whole object, while the other
-        // two screens receive only the id.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (info instanceof Customer) {
-                    CustomerDetailActivity.show(mContext, info.getId());
-                } else if (info instanceof Subordinate) {
-                    SubordinateDetailActivity.show(mContext, info.getId());
-                } else if (info instanceof Shop) {
-                    ShopDetailActivity.show(mContext, ((Shop) info));
-                }
-            }
-        });
+        holder.root.setOnClickListener(v -> openDetail(info));
+    }
+
+    // Dispatch goes by runtime class, not by role id, and an item that is none of the three
+    // classes does nothing on tap. The shop screen receives the whole object, while the other
+    // two screens receive only the id.
+    private void openDetail(UserInfo info) {
+        if (info instanceof Customer) {
+            CustomerDetailActivity.show(mContext, info.getId());
+        } else if (info instanceof Subordinate) {
+            SubordinateDetailActivity.show(mContext, info.getId());
+        } else if (info instanceof Shop) {
+            ShopDetailActivity.show(mContext, ((Shop) info));
+        }
     }
 
     static class ViewHolder extends BaseNormalListAdapter.ViewHolder {
